The blood sugar table gives no feedback about what it holds. When a load brings back no readings, the table body stays blank, which looks exactly like a table that has not received its data yet. When there are readings, the user has to scroll and count to learn how many days and records are covered.

Please show a short line above the table: the number of days and of readings when there are some, and a plain "no records" message when there are none. Until data arrives, nothing extra should appear. The table rows themselves should stay as they are.

At present setData does two things: it turns the raw records into one group per date through XueTangDataUtils.groupByDate, then hands those groups to mAnimationAdapter.setNewData. Nothing else on the screen reacts to the result. An empty result therefore leaves a table body with no rows, and that is also how the table looks between onCreateView and the first call of setData, because a fresh adapter is created there without rows. The user cannot tell "nothing recorded" from "still waiting".

The same place also knows something useful and drops it. The incoming list has one entry per reading, and the grouped list has one entry per date, so both totals are at hand without looking into XtList or XtListVo. I only need the two sizes. That matters because I do not want to lean on fields of those model classes for an average or a date range; such figures would need their own decisions about units and date formats, and they are not what is missing here.

So I want one text line above the table that serves both needs. With rows it states days and readings, without rows it says there are no records, and before any data it is absent. I prefer one line to a separate empty view plus a counter, because the two states exclude each other and a single method can decide between them. Keeping it in this class also means refreshData and outside callers of setData get it alike, since refreshData only forwards to setData.

For where the line lives, I see two other routes. One is to give it to the list as a header row. That would mix a non-date row into a list that otherwise has one row per date, it would scroll away, and it would probably shift positions for anything that counts rows. The other is to add a view to fragment_blood_sugar_data_table and bind it like rvList. That is a fine layout in principle, but it spreads a small feature over a resource and the generated binding. Building a TextView in code and stacking it with the inflated table in a vertical LinearLayout keeps everything in one place.

The wrapping has to respect the existing order in onCreateView. ButterKnife binds against mContentView and initView then uses rvList, so both calls stay as they are, and only the return value changes: the wrapper comes back instead of the bare table view. The inflated view was created with a null parent, so it has no layout parameters to lose, and I give it full width, zero height and a weight of 1 so that it takes whatever the text line leaves. The wrapper has no parameters either, so the host should size it the way it sizes the table view today. The fragment's root view is now a LinearLayout with the table inside it; I still have to check that the base class does not cast the root to something more specific.

The line starts as GONE rather than INVISIBLE. GONE takes no space, so until data arrives the table occupies the same area as now, and the blank phase really does look different from the "no records" phase. The price is that the table moves down a little when the first result lands, which I accept because the rows change at that moment anyway.

A concrete case: three readings on two dates come in. Today groupByDate yields two groups, the table shows two rows and that is all. With the new lines the table shows the same two rows and the text reads "共 2 天，3 条记录". If an empty list comes in, groupByDate presumably yields an empty list; today the body is simply blank, and afterwards the text reads "暂无血糖记录". I decide between the two messages by the number of days, because that is the number of rows on screen, so the message can never claim there is nothing while rows are visible.

Null lists need some care. I do not know whether groupByDate accepts null or may return it, but if it does, setData may get through such a call today, and a bare size() would make it fail. Both counts therefore treat null as zero, which leads to the "no records" text. I also take the number of readings before grouping, so that it reflects what was passed in even if the helper should ever touch the list.

The other edge is the end of the view's life. onDestroyView unbinds rvList, but mAnimationAdapter is not cleared there, so a late result can still reach setData and be accepted by the old adapter. If I hold on to the text view, the fragment keeps the old view tree alive through it; if I drop it without a check, that late result fails. So I clear the reference in onDestroyView and let the method that fills the line return when there is none. When the view is built again, the line starts hidden beside a new, empty adapter, and the two agree.

The activity creates this fragment with its no-argument constructor and adds it to a list, and that keeps working, as do the signatures of setData and refreshData. A test should pin down four things: the line is GONE after onCreateView, three readings on two dates give the counted text with both numbers in the right order, an empty list gives the "no records" text, and a result after onDestroyView raises nothing. Going from empty to filled and back is worth a case too, since the text must be replaced each time. The texts are written directly in the class; moving them to string resources can follow if the app is ever translated.

@@ -1,8 +1,10 @@
 /*
  * Shows blood sugar readings as a table, with one list row per date. onCreateView inflates the
- * table layout, binds rvList through ButterKnife, then sets up the RecyclerView and its adapter.
+ * table layout, binds rvList through ButterKnife, then sets up the RecyclerView and its adapter
+ * and puts a summary line above the table.
  * The base class passes raw XtList records to refreshData; setData groups them by date with
- * XueTangDataUtils.groupByDate and hands the groups to the adapter. doFetchData returns null, so
+ * XueTangDataUtils.groupByDate, hands the groups to the adapter and updates the summary line with
+ * the number of days and readings, or a "no records" text. doFetchData returns null, so
  * the rows come only through refreshData or setData.
  */
 package com.selbetor.jl.jlyf.view.fragment;
@@ -12,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +44,8 @@
 
 
     private BloodSugarTableListAdapter mAnimationAdapter;
+    // Built in code by addSummary, not bound by ButterKnife; null while there is no view.
+    private TextView tvSummary;
 
     @Nullable
     @Override
@@ -47,7 +54,29 @@
         // ButterKnife assigns rvList here; initView depends on it, so this call must come first.
         unbinder = ButterKnife.bind(this, mContentView);
         initView();
-        return mContentView;
+        return addSummary(mContentView);
+    }
+
+    /**
+     * 在表格上方加一行汇总
+     */
+    private View addSummary(View tableView) {
+        int padding = (int) (8 * tableView.getResources().getDisplayMetrics().density);
+        tvSummary = new TextView(tableView.getContext());
+        tvSummary.setGravity(Gravity.CENTER);
+        tvSummary.setTextSize(14);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        // Stays hidden until setData runs, so "no records" is never shown before data arrives.
+        tvSummary.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(tableView.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(tvSummary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The table takes all the height that the summary line leaves.
+        root.addView(tableView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
 
@@ -64,9 +93,27 @@
     public void setData(List<XtList> data) {
         // Unlike the statistics fragment, the grouping happens here, so outside callers of setData
         // can pass raw records; the adapter must already exist, which means onCreateView has run.
+        int readings = data == null ? 0 : data.size();
         List<XtListVo> xtListVos=XueTangDataUtils.groupByDate(data);
         // Replaces the table's current rows with the newly grouped list.
         mAnimationAdapter.setNewData(xtListVos);
+        showSummary(xtListVos == null ? 0 : xtListVos.size(), readings);
+    }
+
+    /**
+     * 显示天数和记录数，没有数据时显示提示
+     */
+    private void showSummary(int days, int readings) {
+        // Data can still arrive after onDestroyView; there is no line to fill then.
+        if (tvSummary == null) {
+            return;
+        }
+        if (days == 0) {
+            tvSummary.setText("暂无血糖记录");
+        } else {
+            tvSummary.setText("共 " + days + " 天，" + readings + " 条记录");
+        }
+        tvSummary.setVisibility(View.VISIBLE);
     }
 
     private void initAdapter() {
@@ -86,6 +133,8 @@
         // Nulls rvList through the binding; unbinding the same binding twice throws
         // IllegalStateException.
         unbinder.unbind();
+        // Not part of the binding, so it has to be released here.
+        tvSummary = null;
     }
 
     @Override
